The tests in MainActivityTest repeat the same low-level steps. The bottom buttons are looked up by bare platform ids in four tests or helpers, and a comment in one test has to explain which id is which. Visibility comparisons, row reads, started-intent lookups and the wishlist toggle checks are also spelled out again each time. This hides what each test is about, and a layout change would mean many small corrections. Please reduce the repetition so each test reads as its own scenario. Every existing check must stay as strict as it is, with the same expected values.

The problem here is readability and upkeep, not a wrong result. Each test states a short scenario, but most of its lines are about finding a view, comparing an integer constant or reading a list. I want the mechanics stated once, next to watchedTitles, so that the test bodies keep only the steps and the expectations that differ.

The clearest case is the bottom buttons. The chain watchList.requireView().findViewById<View>(...) appears in the loop that checks isShown, in search, in the import test and in the share test. The ids are android.R.id.button1, button2 and button3, which say nothing about purpose. The only explanation is a comment inside the loop's test, saying that they are search, import and share. Somebody who reads only the import test meets button2 and has to find that comment elsewhere.

I therefore give the three buttons names as properties: searchButton, importButton and shareButton, all going through one bottomButton function. They have to be getters and not stored values. watchList reaches the activity, the activity is lazy, and the test that closes the store before the first load depends on nothing touching the activity too early. A stored button would be resolved while the test class is being constructed, so it would build the activity before the test body begins.

For the import test the values work out as follows. Today the line looks up android.R.id.button2 under the watch list's view, clicks it, and then reads shadowOf(activity).nextStartedActivity. Under the new lines, importButton resolves the same id under the same view, and intentStartedBy clicks it and returns the same nextStartedActivity. The assertion on ImportInstalledActivity's class name receives the same intent. The share test follows the same path with button3 and still goes on to check the chooser action.

One small difference sits in the failure path. intentStartedBy declares a non-null Intent, so if a click starts nothing, the test fails inside that function instead of on the next line, where the result is first used. It is still a failure of the same test, and it points closer to the cause, so I accept it.

The second repetition is visibility. Most of the waits compare some view's visibility with View.VISIBLE or View.GONE. I add two private extension properties on View, isVisible and isGone, which make exactly those comparisons. They are not opposites, because a view can also be INVISIBLE, and in that case both are false. That is why I define isGone by its own comparison and not as the negation of isVisible. A wait for GONE would otherwise also accept INVISIBLE, and that would loosen the check.

I considered a helper that waits for one view to become visible, taking a lambda that supplies the view. It reads well for a single view, but the wishlist toggle test waits for two views in one condition, the wishlist's list and the watch list's empty view. Splitting that into two consecutive waits would no longer require both to hold at the same moment. Plain properties keep the && in place, and they also fit the search wait, which combines the query argument with the loading view.

isShown stays as it is in the loop over the buttons. It asks whether the view and all its ancestors are visible, which is a stronger question than the visibility of one view. Replacing it with isVisible for the sake of uniformity would weaken that test, so the comment on the new properties mentions the distinction.

I also leave the direct assertions on visibility alone, such as the one that mRetryView is GONE after the retry. assertEquals reports the expected and the actual constant when it fails, whereas assertTrue on isGone would only report that something was false. The waits lose nothing by the change, since they only ever pass a Boolean to waitFor.

Row reading gets the same treatment with watchedRows and wishlistRows. Both must be functions that read afresh on each call, because they are used inside waitFor, where a value captured once would never change. The same concern applies to the wishlist fragment, which a search replaces, so wishlistRows goes through the wishlist getter every time and keeps no reference to a fragment.

The expected wishlist texts repeat too. "Pocket Notes|Example Labs" stands in the launcher test and, with and without the marker, in the toggle test, while "Chess Clock|Example Labs" stands in the launcher and search tests. I name them notesRow and chessRow. After the first click the test expects "Pocket Notes|Example Labs · watched" today. With the new lines it expects "$notesRow · watched", which evaluates to the same string, and it now shows directly that the marker is appended to an otherwise unchanged row. After the second click it expects notesRow on its own.

The toggle test also runs the same sequence twice: click the first row, wait for the watch list, wait for the row text, check the toast. I move the click into clickFirstWishlistRow, which keeps the present order of reading the rows before taking child 0. That read probably makes sure the list is laid out, so I do not want to drop it as though its unused result made it pointless. The row wait and the toast check become checkToggled. The watch list wait stays in the test, because the two halves differ there: one expects the title "Pocket Notes", and the other expects the empty view.

Keeping that wait between the click and checkToggled also preserves the order in which things settle. Had I put the click, the row wait and the toast check into a single helper, the toast would be read before the watch list had been waited for. That might introduce a race if the wishlist row updates first, so two small functions are safer than one larger one.

No new test is needed, since the existing cases are themselves what has to be preserved. What I want to verify is that every test still compiles and passes, and that each expected value is the same: the two launcher rows in order, "One|new", the empty list, the size of 2 after the retry, and both toast texts. The retry test deserves the closest look, because it would expose a helper that touches the activity while the test class is being set up.

@@ -58,39 +58,86 @@
     /**
      * Rows read as "title|subtitle"; the part before the bar is the title.
      */
-    private fun watchedTitles() = watchList.mListView.rows().map { it.substringBefore("|") }
+    private fun watchedRows() = watchList.mListView.rows()
+    private fun watchedTitles() = watchedRows().map { it.substringBefore("|") }
+    private fun wishlistRows() = wishlist.mListView.rows()
+
+    /**
+     * Rows of the two documents the store serves, as the wishlist shows them while unwatched.
+     */
+    private val notesRow = "Pocket Notes|Example Labs"
+    private val chessRow = "Chess Clock|Example Labs"
+
+    /**
+     * The three bottom buttons, which carry the platform's button ids. Looked up on every access,
+     * so that naming one here does not build the activity early.
+     */
+    private val searchButton get() = bottomButton(android.R.id.button1)
+    private val importButton get() = bottomButton(android.R.id.button2)
+    private val shareButton get() = bottomButton(android.R.id.button3)
+
+    private fun bottomButton(id: Int): View = watchList.requireView().findViewById<View>(id)
+
+    /**
+     * The view's own visibility; unlike isShown, these do not look at its parents.
+     */
+    private val View.isVisible get() = visibility == View.VISIBLE
+    private val View.isGone get() = visibility == View.GONE
+
+    /**
+     * Clicks the button and returns the intent that the activity starts for it.
+     */
+    private fun intentStartedBy(button: View): Intent {
+        button.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Reads the rows before it takes the child view, so that the click goes to the row as it is now.
+     */
+    private fun clickFirstWishlistRow() {
+        wishlistRows()
+        wishlist.mListView.getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits until the first wishlist row reads as given, then checks the toast the click left.
+     */
+    private fun checkToggled(row: String, toast: String) {
+        waitFor { wishlistRows()[0] == row }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun launcherShowsTheWatchListAndTheWishlist() {
-        waitFor { watchList.mProgressContainer.visibility == View.GONE }
-        waitFor { wishlist.mListView.visibility == View.VISIBLE }
+        waitFor { watchList.mProgressContainer.isGone }
+        waitFor { wishlist.mListView.isVisible }
         // The wishlist shows the two documents the store serves, and the loading view is hidden.
-        assertEquals(listOf("Pocket Notes|Example Labs", "Chess Clock|Example Labs"), wishlist.mListView.rows())
+        assertEquals(listOf(notesRow, chessRow), wishlistRows())
         assertEquals(View.GONE, wishlist.mLoading.visibility)
     }
 
     @Test
     fun rowsFollowTheTableAndTheEmptyViewShowsWithoutThem() {
-        waitFor { watchList.mEmptyView.visibility == View.VISIBLE }
-        // button1, button2 and button3 are the search, import and share buttons used below.
-        for (id in listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)) {
-            assertTrue(watchList.requireView().findViewById<View>(id).isShown)
+        waitFor { watchList.mEmptyView.isVisible }
+        for (button in listOf(searchButton, importButton, shareButton)) {
+            assertTrue(button.isShown)
         }
         addApp("a.one", "One")
-        waitFor { watchList.mEmptyView.visibility == View.GONE }
+        waitFor { watchList.mEmptyView.isGone }
         // A fresh row shows its title with "new" as the subtitle.
-        assertEquals(listOf("One|new"), watchList.mListView.rows())
+        assertEquals(listOf("One|new"), watchedRows())
 
         val dao = component().database.appListDao()
         // Status 2 takes the app out of the list, leaving it empty again.
         runBlocking { dao.updateStatus(dao.getByAppId("a.one")!!.rowId, 2) }
-        waitFor { watchList.mEmptyView.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), watchList.mListView.rows())
+        waitFor { watchList.mEmptyView.isVisible }
+        assertEquals(emptyList<String>(), watchedRows())
     }
 
     @Test
     fun refreshReloadsAndStopsTheSpinner() {
-        waitFor { watchList.mProgressContainer.visibility == View.GONE }
+        waitFor { watchList.mProgressContainer.isGone }
         addApp("a.one", "One")
         // Sets the spinner as a swipe would, then calls the refresh handler directly.
         watchList.mSwipeLayout.isRefreshing = true
@@ -101,8 +148,7 @@
 
     @Test
     fun importOpensTheImportScreen() {
-        watchList.requireView().findViewById<View>(android.R.id.button2).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = intentStartedBy(importButton)
         assertEquals(ImportInstalledActivity::class.java.name, started.component!!.className)
     }
 
@@ -111,8 +157,7 @@
         addApp("a.one", "One")
         addApp("a.two", "Two")
         waitFor { watchedTitles().size == 2 }
-        watchList.requireView().findViewById<View>(android.R.id.button3).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentStartedBy(shareButton)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -121,17 +166,17 @@
     }
 
     private fun search(query: String) {
-        watchList.requireView().findViewById<View>(android.R.id.button1).performClick()
+        searchButton.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         (shadowOf(dialog).view as EditText).setText(query)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { wishlist.arguments?.getString("query") == query && wishlist.mLoading.visibility == View.GONE }
+        waitFor { wishlist.arguments?.getString("query") == query && wishlist.mLoading.isGone }
     }
 
     @Test
     fun searchShowsTheResultsForTheTypedQuery() {
         search("chess")
-        assertEquals(listOf("Chess Clock|Example Labs"), wishlist.mListView.rows())
+        assertEquals(listOf(chessRow), wishlistRows())
     }
 
     @Test
@@ -146,31 +191,28 @@
     fun errorThenRetryOnceTheStoreAnswers() {
         // Closing the store before the first load makes that load fail, so the retry view appears.
         store.close()
-        waitFor { wishlist.mRetryView.visibility == View.VISIBLE }
+        waitFor { wishlist.mRetryView.isVisible }
         store = startStore()
         // Retry calls load again, this time against the new store.
         wishlist.mRetryButton.performClick()
-        waitFor { wishlist.mListView.visibility == View.VISIBLE }
+        waitFor { wishlist.mListView.isVisible }
         assertEquals(View.GONE, wishlist.mRetryView.visibility)
-        assertEquals(2, wishlist.mListView.rows().size)
+        assertEquals(2, wishlistRows().size)
     }
 
     @Test
     fun wishlistRowAddsThenRemovesTheApp() {
-        waitFor { wishlist.mListView.visibility == View.VISIBLE && watchList.mEmptyView.visibility == View.VISIBLE }
-        val row = { wishlist.mListView.rows(); wishlist.mListView.getChildAt(0) }
-        row().performClick()
+        waitFor { wishlist.mListView.isVisible && watchList.mEmptyView.isVisible }
+        clickFirstWishlistRow()
         // The click adds the app, the watch list shows it, and the wishlist subtitle gains the
         // watched marker.
         waitFor { watchedTitles() == listOf("Pocket Notes") }
-        waitFor { wishlist.mListView.rows()[0] == "Pocket Notes|Example Labs · watched" }
-        assertEquals("Added Pocket Notes", ShadowToast.getTextOfLatestToast())
+        checkToggled("$notesRow · watched", "Added Pocket Notes")
 
         // A second click on the now watched row removes it, and the marker goes away.
-        row().performClick()
-        waitFor { watchList.mEmptyView.visibility == View.VISIBLE }
-        waitFor { wishlist.mListView.rows()[0] == "Pocket Notes|Example Labs" }
-        assertEquals("Removed Pocket Notes", ShadowToast.getTextOfLatestToast())
+        clickFirstWishlistRow()
+        waitFor { watchList.mEmptyView.isVisible }
+        checkToggled(notesRow, "Removed Pocket Notes")
         assertFalse(watchedTitles().contains("Pocket Notes"))
     }
 }
